The search box passes every single text change to the outside watcher, so a page offering suggestions has to look up each half-typed word or write its own timing. Pages should be able to ask the box for the trimmed query once typing has paused, with an adjustable pause. An emptied box should be announced without that wait. A query the page filled in itself or has just been asked to search must not come back as a suggestion request, and nothing should arrive while the box is off screen. Existing watchers and search listeners must behave as today.

The box has one route for telling a page about text, the autoCompleteWatcher. Each of its callbacks is forwarded straight from the watcher on searchInput, with only a null check in between. That is faithful, but it is raw: the page hears about keystrokes, while a suggestion list needs to know what the user is looking for. Nothing in the class separates the two.

The search pages in the program do hand in their own watchers for autocompletion, and one of them trims the text it reads back. So each page that wants to avoid a lookup per letter has to hold its own timer, cancel it at the right moments and tidy the string. The box is the better owner, because it alone sees typing, keyword filling and the search key together.

Take a user typing tea with a tenth of a second between letters. Under the present lines the outside watcher's afterTextChanged runs three times, with t, te and tea, and a page that looks up suggestions there does so three times. With the new lines those three calls still happen for whoever uses the watcher, while the new listener gets a single call with tea, about 300 milliseconds after the last letter.

I considered delaying the calls to autoCompleteWatcher itself, which would help every page at once. It is the wrong place. A TextWatcher receives a live Editable and offsets that only mean something at the moment of the change, and current pages may rely on being called immediately. A separate listener, OnQuerySettledListener, which carries a plain String, leaves the old contract alone and lets each page move over when it suits.

The timing lives in scheduleQueryReport, called at the end of afterTextChanged. It always drops the waiting report first and then starts a new one if there is something to say, so only the last change in a burst survives. The report reads the field when it fires instead of capturing the text earlier, which also covers an outside watcher that rewrites the text from inside its own callback.

To decide whether there is something to say, the box remembers knownQuery, the trimmed query the page already has. If the user types tea, sees it reported, adds a b and deletes it within the pause, the field is back at tea and nothing is sent. A trailing space after tea is equally silent, because the comparison is on trimmed text. The field text itself is never altered by this.

The empty query deserves different treatment. When the user clears the field, a page wants its suggestion list gone at once, and waiting 300 milliseconds would leave stale rows on display. So an empty query is posted with a delay of zero. It still goes through the message queue, so the listener is never called from the middle of a text change, and a later call in the same turn can still withdraw it. If t is typed and cleared before it was ever reported, knownQuery is still empty and the page hears nothing at all.

setKeyWord is the case most likely to go wrong in a page-level timer. A page calls it to put a chosen name in the field, and that change passes through the same watcher as typing. Suppose re was reported and the page then calls setKeyWord with red wine. Today the outside watcher hears that text, and it continues to. For the new listener, markQueryKnown runs right after setText, withdraws the report just scheduled and records red wine as known. If the user then adds an s, red wines is reported after the usual pause.

I read the field back in markQueryKnown instead of storing the keyword argument. The input is set up with a length limit of 50, so a long keyword may probably end up shorter in the field than the one passed in. Comparing against the real content avoids a spurious report in that case, and it also handles a null keyword without a special branch.

The search key has a similar race. If the user types tea and presses search 100 milliseconds later, a waiting report would fire about 200 milliseconds after that and could put suggestions over the results. So just before editorActionListener is called, the query is marked as known. I do this only inside the branch where that listener exists: without one, nobody has been given the query, and the settled report should still go out. The search callback receives the same arguments as before, and the return value is untouched.

The view's lifetime matters because a delayed call can outlive the page. onDetachedFromWindow withdraws the waiting report, and scheduleQueryReport declines to post while there is no window token. That alone could lose a query that was set before the view is attached, so onAttachedToWindow calls scheduleQueryReport again, and the comparison with knownQuery decides whether anything is due. Posting through the view itself is enough here, with no separate Handler to own.

Setting the listener takes the current text as the starting point. A page that sets it on a field already holding text is not told about that text; it can read the field itself if it wants to. Passing null withdraws any waiting report, and that is why reportQuery does not need its own null check: every path that empties the listener also removes the callback. The pause defaults to 300 milliseconds and can be changed with setQueryDelay, where a negative value counts as zero and a new value applies from the next change.

One tempting refinement is to hold reports back while the keyboard is still composing, which matters for pinyin input. I leave it out. Many keyboards keep an ordinary Latin word in the composing state until a space is typed, and composition can finish without any further text change, so such a rule could leave a finished word unreported. The pause already filters most intermediate states. The comment on autoCompleteWatcher also has to change, since a null watcher no longer means that icon swapping is all that happens.

Tests should drive an attached view with a controllable main looper. They should pin down one report for a burst, no report for a return to the known query or for added spaces, and an empty report without the pause. They should also check silence after setKeyWord, after the search action with a listener set, and after detaching, followed by a report on reattaching if the text still differs. Alongside these, one test should record the outside watcher's three callbacks per change and confirm they arrive immediately with the new listener both set and unset.

@@ -2,8 +2,9 @@
  * Search box with swapping clear and search icons, plus a settable background and hint. initView
  * inflates the layout once from the constructor, forces the keyboard's search action and logs a
  * tracking event when the input is tapped. After each text change exactly one of the two icons is
- * visible, and text and search events go on to optional outside listeners. Empty searches are
- * stopped with a toast before they reach the outside listener.
+ * visible, and text and search events go on to optional outside listeners. Another optional
+ * listener hears the query only once typing has paused. Empty searches are stopped with a toast
+ * before they reach the outside listener.
  */
 package com.dormenex.client.widget;
 
@@ -38,12 +39,39 @@
 	private TextView.OnEditorActionListener editorActionListener;
 	public int maxLength = 10;
     /**
-     * Checked on every callback, so it may be set after construction; null leaves only the icon
-     * swapping.
+     * Checked on every callback, so it may be set after construction; null leaves the icon
+     * swapping and the settled query reports.
      */
     private TextWatcher autoCompleteWatcher;
 	private boolean communityNineClickFlag = false;
 	private boolean autoShowSoftInput;
+
+	/** Pause in typing, in milliseconds, after which a query counts as settled. */
+	private static final long DEFAULT_QUERY_DELAY = 300;
+	private OnQuerySettledListener querySettledListener;
+	private long queryDelay = DEFAULT_QUERY_DELAY;
+	/**
+	 * The trimmed query the page already has, because it was reported, filled in by the page or
+	 * handed over for searching. Only a different query is worth a report.
+	 */
+	private String knownQuery = "";
+	private final Runnable queryReport = new Runnable() {
+		@Override
+		public void run() {
+			reportQuery();
+		}
+	};
+
+	/**
+	 * Hears what the user is looking for, as opposed to the single keystrokes that a TextWatcher
+	 * gets.
+	 */
+	public interface OnQuerySettledListener {
+		/**
+		 * @param query the trimmed text of the input; empty when the input has been emptied
+		 */
+		void onQuerySettled(String query);
+	}
 	
 	public CustomeEditView(Context context) {
 		super(context);
@@ -63,6 +91,24 @@
 
 	public void setAutoComplteWatcher(TextWatcher autoCompleteWatcher) {
 		this.autoCompleteWatcher = autoCompleteWatcher;
+	}
+
+	/**
+	 * Sets the listener that gets the query once typing has paused. An emptied input is reported
+	 * without the pause. Text that is already in the input is not reported, nor is text set by
+	 * setKeyWord or a query that has just gone to the editor action listener. Null stops the
+	 * reports.
+	 */
+	public void setOnQuerySettledListener(OnQuerySettledListener listener) {
+		this.querySettledListener = listener;
+		markQueryKnown();
+	}
+
+	/**
+	 * Sets the pause in milliseconds, from the next text change on. A negative value counts as 0.
+	 */
+	public void setQueryDelay(long delayMillis) {
+		this.queryDelay = Math.max(0, delayMillis);
 	}
 	
 	/**
@@ -99,6 +145,19 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up on a query that changed, or was still waiting, while there was no window.
+		scheduleQueryReport();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(queryReport);
+		super.onDetachedFromWindow();
 	}
 
 	private void initView() {
@@ -165,6 +224,8 @@
                 if (autoCompleteWatcher != null) {
                     autoCompleteWatcher.afterTextChanged(edit);
                 }
+				// Last, so that text rewritten by the outside watcher is taken into account.
+				scheduleQueryReport();
 			}
 		});
 		
@@ -182,6 +243,8 @@
 					}
 
 					if (editorActionListener != null){
+						// The query is being searched now, so a waiting report must not follow it.
+						markQueryKnown();
 						editorActionListener.onEditorAction(v, actionId, event);
 					}
 					
@@ -195,8 +258,47 @@
 		CommonUtils.setLengthLimitedInput(searchInput, 50, true, getResources().getString(R.string.maximum_50));
 	}
 	
+	private String currentQuery() {
+		return searchInput.getText().toString().trim();
+	}
+
+	/**
+	 * Replaces any waiting report, so that only the last change of a burst is reported. Without a
+	 * window nothing is posted; onAttachedToWindow comes back here.
+	 */
+	private void scheduleQueryReport() {
+		removeCallbacks(queryReport);
+		if (querySettledListener == null || getWindowToken() == null) {
+			return;
+		}
+		String query = currentQuery();
+		if (query.equals(knownQuery)) {
+			return;
+		}
+		postDelayed(queryReport, TextUtils.isEmpty(query) ? 0 : queryDelay);
+	}
+
+	private void reportQuery() {
+		// Stored before the call, as the listener may call setKeyWord.
+		knownQuery = currentQuery();
+		querySettledListener.onQuerySettled(knownQuery);
+	}
+
+	/**
+	 * Drops any waiting report and takes the present text as known to the page.
+	 */
+	private void markQueryKnown() {
+		removeCallbacks(queryReport);
+		knownQuery = currentQuery();
+	}
+
+	/**
+	 * Fills in a keyword chosen by the page. The outside TextWatcher hears of it, the settled query
+	 * listener does not.
+	 */
 	public void setKeyWord(String keyword) {
 		searchInput.setText(keyword);
+		markQueryKnown();
 
 	}
 
